A folder can end up listing the same child ID twice. Adding an ID that is already present stores it again, and removing an ID then takes out only one copy, so the folder still reports the child. Child IDs should be unique, and removal should be complete.

Today `addChild` passes the ID straight to `children.add(cid)`. With the default `ArrayList` that always succeeds and keeps duplicates. `removeChild` calls `children.remove(cid)`, which resolves to `List.remove(Object)` and drops only the first equal entry. Together these break the folder model. Take `addChild("a")` twice and then `removeChild("a")`. Today the list goes from ["a", "a"] to ["a"], `removeChild` returns true, and `hasChild("a")` is still true. A caller that removed a child reasonably expects it to be gone.

I want to fix both ends. If I only rejected duplicates in `addChild`, a list handed in through `setChildren` could still carry a repeated ID, because that method stores the caller's list as is. Deduplicating inside `setChildren` would mean copying the list, and that would break the documented behaviour that the caller's list stays the live backing list. So `removeChild` will instead loop on `children.remove(cid)` until it returns false, and report whether anything was removed. `addChild` will check `children.contains(cid)` first and return false when the ID is already present. That fits its documented contract of returning false when the composite does not permit the addition.

With the new lines, adding "a" twice gives ["a"], and the second call returns false. Removing "a" from a `setChildren` list of ["a", "b", "a"] leaves ["b"], returns true, and `hasChild("a")` becomes false. Removing an absent ID still returns false and leaves the list alone. The existing usage is unaffected: it adds "a" and "b", removes "a", and then expects true, `hasChild("a")` false and a size of 1.

There is one edge case for callers. With an unmodifiable list from `setChildren`, re-adding an ID that is already present now returns false instead of throwing `UnsupportedOperationException`. Adding a new ID still throws as before. A test should pin down three things: the duplicate add returns false and the size stays 1, removal clears every copy of an ID in a list set with repeats, and the return value is false for an absent ID.

@@ -54,8 +54,11 @@
     @Override
     public boolean addChild (String cid) {
         checkImplFlag ();
-        // Delegates to the current list's add. With the default ArrayList this always returns true
-        // and keeps duplicates, so adding "a" twice leaves ["a", "a"].
+        // A child ID appears at most once in a folder, so adding an ID that is already present
+        // leaves the list unchanged and reports false.
+        if (children.contains(cid)) {
+            return false;
+        }
         return children.add(cid);
     }
     
@@ -103,9 +106,13 @@
     @Override
     public boolean removeChild (String cid){
         checkImplFlag (); 
-        // A String argument selects List.remove(Object), which removes only the first equal entry
-        // and returns false when none exists.
-        return children.remove(cid);
+        // Removes every equal entry, so a list handed to setChildren that repeats an ID cannot
+        // leave the child behind; returns false when none exists.
+        boolean removed = false;
+        while (children.remove(cid)) {
+            removed = true;
+        }
+        return removed;
     }
     
     /**
